Shuffle mode only avoids replaying the song that just finished. Over a longer session the same few tracks can come back again and again while others never play. It can even bounce between two songs. Shuffle should play every song in the list once, in random order, before any song repeats, and then begin a fresh random round.

When `playNext` has to choose what follows in shuffle mode (`AppSettings.scanStep == 3`), it draws up to ten random indices with `random.nextInt(length)`. It stops at the first index that differs from `AppSettings.eventCount`. That is the only memory it has: the song that just ended. Nothing stops it from picking something played two songs ago. With a four-song list and current index 2, the sequence 2, 0, 2, 0 is entirely possible. The chosen index goes into `AppSettings.maxItems` and `AppSettings.nextPlayName`, and the next `playNext` call plays it. So whatever we pick here decides the whole order the user hears.

To fix this, shuffle has to remember which indices it has already used in the current round. I keep that in a static `boolean[]` next to the other static playback fields. Like the other static playback fields, a static field lasts across songs and across jobs. An array indexed by list position needs no new imports and maps directly onto `searchResults`. On each shuffle decision I mark the current index, count the unmarked ones and pick uniformly among them. Once every index is marked, the round is over. I clear the array but keep the current index marked, so the first song of the new round is never the one that just ended. Retrying random draws more times, or blocking only the last few indices, would still let songs repeat within a round.

Some edge cases. If the array is missing or its length differs from `searchResults.length()`, it is recreated. A list of a different size therefore starts a clean round. A new list of the same size carries the old marks over, which at worst ends that round a little early. I only mark the current index when it lies between 0 and `length - 1`. With a one-item list, the index is marked, the round resets with it marked again and nothing remains. `position` then stays 0, which matches today's result. An empty list throws earlier, at `getJSONObject(AppSettings.eventCount)` in the switch, so the pick is never reached. That is so today and with the array alike, and the existing catch swallows it. In both cases `maxItems` is left unchanged. The modes that go through the list in order are not touched. The comment above the block describes the ten-draw rule, so it has to be rewritten.

Example: four songs, current index 2. The marks become [F, F, T, F], and the pick falls among 0, 1 and 3. Suppose 0 and then 3 follow. With 3 current, only index 1 is unmarked, so it comes next for certain. With 1 current, every index is marked, so a new round begins with only 1 marked. Today that last step could have picked 0 or 2 again.

A test should run shuffle over a list of n songs and check that n consecutive picks, counting the starting song, cover every index exactly once. It should also check that the first pick of the next round is never the song that just ended, and that a one-item list always gives 0.

@@ -83,6 +83,12 @@
      * played time in seconds.
      */
     private static int elapsedSeconds;
+    /**
+     * Indices already played in shuffle mode during the current round, so every song of the list
+     * plays once before any repeats. Recreated when the list length changes and cleared once all
+     * indices have been used.
+     */
+    private static boolean[] shufflePlayed;
     private static Thread workerThread;
     /**
      * Set by the FileStreamThread constructor and closed by stopPlayback to end an ongoing
@@ -731,17 +737,43 @@
             }
             int position = 0;
             int length = AppSettings.searchResults.length();
-            // Mode 3 makes up to 10 random picks to avoid the current index; with a one-item list
-            // it stays at 0. The other modes take the next index and wrap to 0 after the last
+            // Mode 3 picks at random among the songs not yet played in the current round and
+            // starts a new round, without the current song, once all have played; with a one-item
+            // list it stays at 0. The other modes take the next index and wrap to 0 after the last
             // item. For example, with 5 items and current index 4, the next index is 0, which ends
             // mode 0 on the following call.
             if (AppSettings.scanStep == 3) {
                 //随机播放
-                Random random = new Random();
-                for (int i = 0; i < 10; i++) {
-                    position = random.nextInt(length);
-                    if (position != AppSettings.eventCount) {
-                        break;
+                boolean currentInList = AppSettings.eventCount >= 0 && AppSettings.eventCount < length;
+                if (shufflePlayed == null || shufflePlayed.length != length) {
+                    shufflePlayed = new boolean[length];
+                }
+                if (currentInList) {
+                    shufflePlayed[AppSettings.eventCount] = true;
+                }
+                int remaining = 0;
+                for (boolean played : shufflePlayed) {
+                    if (!played) {
+                        remaining++;
+                    }
+                }
+                if (remaining == 0) {
+                    // Every song has had its turn: begin a new round with only the current song
+                    // marked, so it does not come straight back.
+                    shufflePlayed = new boolean[length];
+                    if (currentInList) {
+                        shufflePlayed[AppSettings.eventCount] = true;
+                    }
+                    remaining = currentInList ? length - 1 : length;
+                }
+                if (remaining > 0) {
+                    Random random = new Random();
+                    int pick = random.nextInt(remaining);
+                    for (int i = 0; i < length; i++) {
+                        if (!shufflePlayed[i] && pick-- == 0) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
             } else if (AppSettings.eventCount < length - 1) {
